The two restore tiles, KODI_RESTRORE and KODI_RESTRORE2, each run through their own function. Those functions repeat the same install-permission check, message and settings screen, and differ only in the screen they open at the end. Any fix to the permission step has to be made twice, and missing one copy would leave the tiles behaving differently.

Keep the restore permission step in one place for both tiles. Nothing should change for the user: the same message, settings screen, API level at which the check begins and restore screen for each tile.

The click handler sends KODI_RESTRORE to restoreKodi and KODI_RESTRORE2 to restoreKodi2. The second function's own comment says it has the same permission gate as the first but starts RestoreKodiActivity2, and the code agrees. On API 29 and above it asks canRequestPackageInstalls. If the answer is no, it shows a toast, opens the unknown-sources screen for this package and returns. Otherwise it builds an intent for its restore activity and starts it. The only thing that really varies between the two is the class handed to that intent.

This is a maintenance problem, not a fault in what the user sees. The message text, the package URI and the version at which the check starts all live in both functions. Someone who changes the wording or the settings action in one has to remember the other, and the comment claiming the gates are the same would quietly become false if they forget. Nothing in the code ties the two together.

Since the difference is a single value, I make it a parameter. restoreKodi takes the target activity class, and each branch in the click handler names the activity it wants. The mapping from tile to restore screen then sits next to the tile constants. I type the parameter as Class<*>, because that is what the Intent constructor accepts, so I need no assumption about what the two activities extend and no new import. The function is private, as is the one that goes away, so no other file can be calling either.

I considered keeping both functions and pulling only the check into a helper that returns a Boolean. That also removes the repetition, but it leaves two small functions that still differ by one class name, plus a third to read alongside them. Choosing the activity inside restoreKodi from the API level would be worse: the click handler already knows which tile was pressed, and a second decision on the version could one day disagree with it.

The other tempting route is launchWithInstallPermission, which takes the action as a function and runs it only when installs are allowed. Its check also applies below API 29, so sending the restore tiles through it would stop some users on older devices at a settings screen where today they go straight on. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. I record the reason in the comment on restoreKodi, so the next reader does not fold the two together without noticing.

Two examples show the result is equal. Take API 30 with the permission missing and a click on KODI_RESTRORE2. At present restoreKodi2 finds 30 at or above 29, gets false from canRequestPackageInstalls, shows the toast, opens the unknown-sources screen and returns. Under the new lines restoreKodi receives RestoreKodiActivity2, takes the same path and returns before the target is used. With the permission granted, both versions start RestoreKodiActivity2. Now take API 28 and KODI_RESTRORE: 28 is below 29, so the check is skipped and RestoreKodiActivity starts directly, before and after.

The comments need care as well. The present one on restoreKodi says that below API 29 it goes straight to RestoreKodiActivity, which stops being true once the target is passed in, so it has to speak of the target instead. The remark that KODI_RESTRORE2 is shown on API 30 and above is still useful, and I carry it over rather than lose it with the function it was attached to. The constant names keep their spelling, since other code probably refers to them.

If a test is written, it should pin the pairing first, because swapping the two classes in the click handler is the one mistake this shape makes easy and the compiler would accept it. KODI_RESTRORE must start RestoreKodiActivity and KODI_RESTRORE2 must start RestoreKodiActivity2. Beyond that, it should check that a missing permission on API 29 opens the unknown-sources screen and starts no restore activity, and that API 28 never consults the permission on this path.

@@ -155,8 +155,8 @@
         ) {
             if (item is MenuField) {
                 when(item) {
-                    MenuField.KODI_RESTRORE -> restoreKodi()
-                    MenuField.KODI_RESTRORE2  -> restoreKodi2()
+                    MenuField.KODI_RESTRORE -> restoreKodi(RestoreKodiActivity::class.java)
+                    MenuField.KODI_RESTRORE2 -> restoreKodi(RestoreKodiActivity2::class.java)
                     MenuField.KODI_MARKET -> activity.openMarket("org.xbmc.kodi")
                     MenuField.SLEDOVACI_MARKET -> {
                         activity.openMarket("cz.sledovanitv.android")
@@ -279,9 +279,13 @@
     /**
      * On API 29 and above, a missing install permission opens the unknown-sources screen for this
      * package and returns, so the user must click the tile again after granting it. Below API 29
-     * it goes straight to RestoreKodiActivity.
-     */
-    private fun restoreKodi() {
+     * it goes straight to the target activity.
+     *
+     * The target is RestoreKodiActivity for KODI_RESTRORE and RestoreKodiActivity2 for
+     * KODI_RESTRORE2, which loadRows shows on API 30 and above. launchWithInstallPermission is not
+     * used here, because it also checks the permission below API 29.
+     */
+    private fun restoreKodi(target: Class<*>) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Check if app can install packages
@@ -298,32 +302,7 @@
             }
         }
 
-        val intent = Intent(activity, RestoreKodiActivity::class.java)
-        activity.startActivity(intent)
-    }
-
-    /**
-     * Same permission gate as restoreKodi, but it starts RestoreKodiActivity2. It is reached only
-     * through KODI_RESTRORE2, which loadRows shows on API 30 and above.
-     */
-    private fun restoreKodi2() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Check if app can install packages
-            val canInstall = activity.packageManager.canRequestPackageInstalls()
-            if (!canInstall) {
-                Toast.makeText(activity,
-                    "Nejd\u0159\u00edv povol instalaci aplikac\u00ed",
-                    Toast.LENGTH_LONG).show()
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
-                intent.data = Uri.parse("package:net.ralnevo.installtv")
-                startActivity(intent)
-                return
-            }
-        }
-
-        val intent = Intent(activity, RestoreKodiActivity2::class.java)
+        val intent = Intent(activity, target)
         activity.startActivity(intent)
     }
 
